The recitation-screen tests never check stepping after a finished recitation, so important cases are unguarded. The step test claims that moving to another verse turns "Replay" back into "Recite". The label is never "Replay" at that point, so that check passes on any fresh screen. No test checks that, after a clip ends, stepping moves the player to the new verse's clip, or that the first and last verses keep their end-stops once completion re-enables navigation. The interstitial test steps more than a hundred times without checking which verse it lands on. These cases should actually be exercised.

The step test, stepsFillEveryViewAndStopAtTheEnds, opens index 0 and presses next. It then asserts that the recite button reads "Recite", with a comment saying that stepping turns a "Replay" label back into "Recite". Nothing in that test ever starts a recitation, so the button can only hold its initial label. The assertion would pass even if stepping left "Replay" in place. The check is sound on its own, but the setup it needs is missing, so it does not test what its comment says.

The same gap shows up elsewhere. reciteLocksNavigationUntilTheClipEnds follows one clip to its end and stops once the buttons are enabled again. It never presses a button in that state. So nothing checks that the next step reseats the player on the new verse's clip. The only checks on startPosition come from assertShowsVerse, which reads the field but never plays from it.

There is also an end-stop question the tests skip. After the clip ends, completion handling sets both nextButton and previousButton enabled; the reciteLocks test shows this for index 5. At index 0 the previous button must stay disabled, and at index 390 the next button must stay disabled. If completion enables both buttons without looking at the index, the user could step off the table after any recitation on the first or last verse. The step test checks the end-stops only on screens that have never recited, which is exactly where this cannot go wrong.

The interstitial test steps 60 times, recites, steps 49 more times, then once more, then 50 times back. It asserts only on the ad field. The comment says the 60 steps reach index 60, but nothing checks that, nor where the 50th counted step lands while the ad is shown and dismissed.

The fix is to make the tests go through a real recitation first. Several tests need "start the clip and let it finish", so I add a small private helper next to assertShowsVerse. It presses reciteButton, checks that the player is playing, and idles the main looper for clipDuration milliseconds. It then checks that the player has stopped and that the label reads "Replay". I read clipDuration after the click, so the value is the one for the verse being recited. The existing tests already idle in whole seconds against the 3000 ms clip, so idling exactly the clip length matches what they rely on. I chose a helper over copying the three-second idle into each test because the helper also checks that the recitation really reached "Replay". Every later "Recite" check then means something.

The interstitial test's own "Lets the 3000 ms clip finish" block becomes a call to this helper. It keeps its sequence and its ad checks, but now also checks the "Replay" state before the counted steps begin.

In the step test, index 0 is now recited to the end before the first step. After completion I assert that nextButton is enabled and previousButton is still disabled. That pins the lower end-stop in the post-recitation state. The existing next press, assertShowsVerse(first, 2), the clipDuration check and the "Recite" check all stay. The "Recite" check is now meaningful because the label really was "Replay". Verse 2 is then recited to the end before the previous press, and after stepping back the label must read "Recite" again. The previous button must still end up disabled.

The last-verse half gets the same treatment. Index 390 is recited to the end, and then previousButton must be enabled and nextButton still disabled. That is the upper end-stop after completion. Stepping back to 390 must give "Recite". Verse 390 is then recited to the end and the next press must land on 391 with "Recite" and the next button disabled again. None of the existing assertions in this test are dropped.

For playback itself, the reciteLocks test continues past the first completion. A second recite press must replay from 15000 ms: after one second the position is 16000, the same value the test already expects for the first play. Navigation must lock again during the replay and, two seconds later, return to "Replay". Then a next press must show verse 7 with "Recite". Verse 7 is index 6, so its clip starts at 6 × 3000 = 18000. After a recite press and one second of idling, getCurrentPosition must be 19000. Before this change, nothing noticed if stepping after completion left the player seeking to the old 15000. With these lines, a stale position would read 16000 instead of 19000 and fail.

The previous direction gets its own test at the end of the class, so a failure points at it clearly. It opens index 10, which is verse 11 starting at 30000, and recites it to the end with the helper. It then presses previous and expects verse 10, "Recite" and a startPosition of 27000 through assertShowsVerse. Reciting then locks all three buttons, and after one second the position must be 28000. Two more seconds end the clip, with "Replay" and both step buttons enabled again. Verse 10 is nowhere near either end, so both buttons should come back.

In the interstitial test I add verse checks without touching the ad checks. After the 60 uncounted steps the screen must show verse 61, which confirms the comment's index 60. After the 49 counted steps it must show verse 110 (index 109). After the 50th step, which shows and dismisses the ad, it must show verse 111 with "Recite", so the ad does not swallow or repeat the step. After the 50 previous steps and the idle that delivers the new load, it must be back on verse 61. The loops, the counts and the five ad-field assertions stay as they are.

The main edge cases are the two ends of the table, where completion handling must not undo the end-stop, and the last verse's clip. Its start is 390 × 3000 = 1170000, so the helper depends on the registered media being long enough to play that whole clip. PlayFullSongTest.registerMedia probably registers a duration covering the full recitation, since the existing test already opens index 390, but that still has to be checked if the helper fails there. Another case is a replay on the same verse, which must seek back to the same start rather than continue from where the clip stopped. A last one is an ad shown in the middle of a step, which must still leave the screen on the stepped-to verse.

Nothing outside this test class changes. All new checks go through fields the tests already read: reciteButton, nextButton, previousButton, mediaPlayer, startPosition and clipDuration. The helper uses only ShadowLooper, TimeUnit and the JUnit asserts already imported, so no imports are needed. Every existing assertion stays in place with its value and message. The change only adds the setup that earlier checks needed and new checks for stepping after a recitation.

@@ -60,6 +60,18 @@
         // Each verse's clip starts 3000 ms after the previous one; verse 3 starts at (3 - 1) *
         // 3000 = 6000.
         assertEquals((number - 1) * 3000, recite.startPosition);
+    }
+
+    /**
+     * Starts a recitation and advances the main looper by the clip's own duration, so the
+     * completion handling has run and the button reads "Replay" when this returns.
+     */
+    private static void reciteToEnd(ReciteActivity recite) {
+        recite.reciteButton.performClick();
+        assertTrue(recite.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(recite.clipDuration, TimeUnit.MILLISECONDS);
+        assertFalse(recite.mediaPlayer.isPlaying());
+        assertEquals("Replay", recite.reciteButton.getText().toString());
     }
 
     @Test
@@ -117,6 +129,25 @@
         assertTrue(recite.reciteButton.isEnabled());
         assertTrue(recite.nextButton.isEnabled());
         assertTrue(recite.previousButton.isEnabled());
+
+        // A second press replays the same verse from its own start and locks navigation again.
+        recite.reciteButton.performClick();
+        assertTrue(recite.mediaPlayer.isPlaying());
+        assertFalse(recite.nextButton.isEnabled());
+        assertFalse(recite.previousButton.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(16000, recite.mediaPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Replay", recite.reciteButton.getText().toString());
+
+        // Stepping after the clip moves the player to the next verse's clip: index 6 is verse 7,
+        // which starts at 6 * 3000 = 18000 ms.
+        recite.nextButton.performClick();
+        assertShowsVerse(recite, 7);
+        assertEquals("Recite", recite.reciteButton.getText().toString());
+        recite.reciteButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(19000, recite.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -137,25 +168,40 @@
     public void stepsFillEveryViewAndStopAtTheEnds() {
         ReciteActivity first = openVerse(0);
         assertFalse(first.previousButton.isEnabled());
+        // A finished recitation on the first verse re-enables navigation, but the previous
+        // button stays at its end-stop.
+        reciteToEnd(first);
+        assertTrue(first.nextButton.isEnabled());
+        assertFalse(first.previousButton.isEnabled());
         first.nextButton.performClick();
         assertShowsVerse(first, 2);
         // Every clip lasts 3000 ms, the same spacing as the start positions.
         assertEquals(3000, first.clipDuration);
-        // Stepping to another verse turns a "Replay" label back to "Recite".
+        // Stepping to another verse turns the "Replay" label left by the recitation back to
+        // "Recite".
         assertEquals("Recite", first.reciteButton.getText().toString());
         assertTrue(first.previousButton.isEnabled());
+        reciteToEnd(first);
         first.previousButton.performClick();
         assertShowsVerse(first, 1);
+        assertEquals("Recite", first.reciteButton.getText().toString());
         assertFalse(first.previousButton.isEnabled());
 
         // 390 is the last index, so the next button starts disabled.
         ReciteActivity last = openVerse(390);
         assertFalse(last.nextButton.isEnabled());
+        // A finished recitation on the last verse leaves the next button at its end-stop.
+        reciteToEnd(last);
+        assertTrue(last.previousButton.isEnabled());
+        assertFalse(last.nextButton.isEnabled());
         last.previousButton.performClick();
         assertShowsVerse(last, 390);
+        assertEquals("Recite", last.reciteButton.getText().toString());
         assertTrue(last.nextButton.isEnabled());
+        reciteToEnd(last);
         last.nextButton.performClick();
         assertShowsVerse(last, 391);
+        assertEquals("Recite", last.reciteButton.getText().toString());
         assertFalse(last.nextButton.isEnabled());
     }
 
@@ -171,24 +217,31 @@
             recite.nextButton.performClick();
         }
         assertNotNull("no step counts before a recitation", recite.interstitialAd);
-
-        recite.reciteButton.performClick();
+        assertShowsVerse(recite, 61);
+
         // Lets the 3000 ms clip finish, so stepping counts from here on.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        reciteToEnd(recite);
         for (int i = 0; i < 49; i++) {
             recite.nextButton.performClick();
         }
+        // Index 60 + 49 = 109 is verse 110.
+        assertShowsVerse(recite, 110);
         assertNotNull(recite.interstitialAd);
         // The 50th counted step shows the ad, whose callback reports it shown and dismissed at
         // once, leaving the field null.
         recite.nextButton.performClick();
         assertNull("shown and dismissed", recite.interstitialAd);
+        // Showing the ad does not swallow the step that triggered it.
+        assertShowsVerse(recite, 111);
+        assertEquals("Recite", recite.reciteButton.getText().toString());
         for (int i = 0; i < 50; i++) {
             recite.previousButton.performClick();
         }
         // Idling delivers the new load's result to the ad field.
         ShadowLooper.idleMainLooper();
         assertNotNull("a new one was asked for", recite.interstitialAd);
+        // The 50 previous steps lead back to index 60.
+        assertShowsVerse(recite, 61);
     }
 
     @Test
@@ -210,4 +263,29 @@
         // allows for float rounding.
         assertEquals(22f * recite.getResources().getDisplayMetrics().scaledDensity, recite.meaningText.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void stepBackAfterARecitationPlaysThePreviousVerse() {
+        // Index 10 is verse 11, whose clip starts at 10 * 3000 = 30000 ms.
+        ReciteActivity recite = openVerse(10);
+        reciteToEnd(recite);
+        recite.previousButton.performClick();
+        // Verse 10 starts at 9 * 3000 = 27000 ms.
+        assertShowsVerse(recite, 10);
+        assertEquals("Recite", recite.reciteButton.getText().toString());
+
+        recite.reciteButton.performClick();
+        assertTrue(recite.mediaPlayer.isPlaying());
+        assertFalse(recite.reciteButton.isEnabled());
+        assertFalse(recite.nextButton.isEnabled());
+        assertFalse(recite.previousButton.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(28000, recite.mediaPlayer.getCurrentPosition());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(recite.mediaPlayer.isPlaying());
+        assertEquals("Replay", recite.reciteButton.getText().toString());
+        assertTrue(recite.nextButton.isEnabled());
+        assertTrue(recite.previousButton.isEnabled());
+    }
 }
